If the rating page loads its item again while it is open, the user loses work. A changed rating jumps back to the saved or preset one, and the typed comment is replaced or emptied. A load that finishes while a rating is being sent also reopens the form, so the same rating can be sent twice. Whatever the user has entered should survive a reload, while title, image and labels still update. A load arriving during sending should wait, and appear only if sending fails. The comment field should not accept text before the first load.

The method that fills this form, refreshUIRun, treats every load as if it were the first. It hides the wait view, writes the item's title and image, and then sets up the rating bar and the comment field from the loaded RatingItem. Nothing in it asks whether the user has already touched those two inputs. That is harmless on the first load and destructive on any later one. I expect later loads to happen through the page's general refresh mechanism, probably from the base class; that still has to be checked, but the method should be safe to run twice in any case.

The damage depends on the branch. When the item already has a rating other than -1, the code calls setRatingPercent with the saved percent and setText with the saved comment, without conditions. When there is no rating yet, it leaves the bar alone but calls setText with an empty string. After that, in both cases, a non-null getInitialRating is written to the bar again.

Take an item saved with percent 40 and the comment "ok". The user moves the bar to 80 and types "Great talk", and a load finishes with the same saved data. Under the present lines, with no initial rating, the form goes back to 40 and "ok". With the new lines both inputs are marked as edited, so the form still shows 80 and "Great talk", while the title and the image are renewed.

Now take an item without a rating and without an initial rating. The user picks 60 and types "Too long". Today a second load keeps 60 on the bar and empties the comment. This is arguably worse than losing both, because the form still looks ready to send and the user may not notice that the text is gone. With the new lines the comment stays.

The same branch has a second sign that it was written for one pass only. It calls addTextChangedListener with a new watcher on every load, and a text field keeps all the watchers it is given. After three loads, one typed character calls updateSubmitButtonStateRun three times. Replacing the bar's listener on each load is harmless, since it is a setter, but I want both inputs to report user changes in one place. So I attach both listeners once, when the views are found, and let the loads deal only with values.

To know what to keep, I use two flags, hasEditedRating and hasEditedComment. The alternative is to compare the inputs with the values last loaded, or to keep any comment that is not empty. The second goes wrong in a simple case: a user who deliberately clears a saved comment has made a change, yet an emptiness test would bring the old text back. A flag records that the user acted, whatever the result looks like. Keeping the two apart also means that someone who only changed the stars still gets a newer saved comment from the load.

The flags must not react to the values the page writes itself. The code already has a convention for this: the bar is disabled while values are set, and its listener checks ratingBar.isEnabled() before calling performDefault. I reuse exactly that check in both listeners instead of adding a further marker. For the comment it means that a setText made during a load is not counted as an edit, because the bar is disabled at that moment.

That choice has one consequence before the first load. The bar and the submit button start disabled, but the comment field does not, so a user could type while the bar is still off. Such text would not be marked, and the first load would overwrite it, as it does today. Keeping it is no better, because it could hide a saved comment that the user has never seen. I therefore disable the comment field at the start as well. The setWaitViewVisible(false) call at the top of refreshUIRun should enable it again, since that method governs the inputs together with the wait view.

The merged bar listener has to keep one difference between the two present versions. For a first rating, a change scrolls to the submit button; for an update it does not. I keep the outcome of the existing test on the saved percent in hasSavedRating and let the listener read it. Because the value is written before any percent is set, an initial rating on an unrated item scrolls just as it does now. The comment watcher now also runs in update mode, where none is attached today. Apart from marking the edit, it only refreshes the button state from the current rating, so that should change nothing the user sees.

The other weakness concerns a submit that is still running. The click handler calls setWaitViewVisible(true) and then submitRating. If a load finishes before the answer arrives, refreshUIRun calls setWaitViewVisible(false) and ends by enabling the bar and updating the button. The form is then open again during the first submit, and a second press calls submitRating a second time. I close this with isSubmitting, which is set in the click handler and checked at the very top of refreshUIRun.

Simply dropping a load that arrives during a submit would be shorter, but if the submit then failed, the page would go on showing old details with nothing to renew them. Fetching again after a failure would cost another request for data we already have. So I keep the latest such item in deferredRatingItem. When the submit fails, finishFailedSubmitRun clears the submitting state and either fills the form from that item, which also hides the wait view, or just hides the wait view as today. The user's own edits survive this fill because the flags are still set.

The submit callback may arrive on another thread, which is probably why the success path uses showToastOnUi. I therefore run the failure handling through runOnUiThread. The new state is then read and written on the UI thread only, and a load cannot slip in between clearing the flag and reading the deferred item. On success I leave isSubmitting set: the page closes itself, and a late load has no reason to touch it.

For callers nothing changes in shape. The constructor, getUpdatedContent and the static prompt keep their signatures, and the attendance block that creates subclasses for Event and UserEvent compiles as before. I do narrow the parameter of refreshUIRun from the raw RatingItem to RatingItem<T>, so that the deferred item can be stored without an unchecked assignment; the method is private and its new use passes the same type.

Tests should pin down the two examples above, plus a cleared comment that stays empty after a load and an untouched form that does take new saved values. A further case should finish a load between submit and answer: no second submit is possible, a failed answer shows the newer title with the user's input intact, and a successful one closes the page. It is also worth checking that an initial rating still beats the saved percent on the first load, and that a rating the user picks afterwards beats both on the next.

@@ -4,8 +4,10 @@
  * chains three lookups: attended events, then attended user events, then service providers with
  * unrated check-ins. It pushes a page for the first item that qualifies and stops early when an
  * emergency notification is present. Once shown, the page loads its RatingItem through
- * refreshUIImpl and fills the views on the UI thread. After a successful submit it closes itself
- * and reruns the chain with force set, so further pending ratings are prompted in turn.
+ * refreshUIImpl and fills the views on the UI thread. A later load renews the item's details but
+ * keeps a rating or comment the user has entered, and waits while a submit is running. After a
+ * successful submit the page closes itself and reruns the chain with force set, so further pending
+ * ratings are prompted in turn.
  */
 package com.jalladex.view.page.attendance;
 
@@ -70,6 +72,30 @@
 	 */
 	private @Nullable T updatedItem = null;
 	
+	/**
+	 * Whether the item last put into the form already had a rating, so that the page updates it
+	 * instead of submitting a first one.
+	 */
+	private boolean hasSavedRating = false;
+	
+	/**
+	 * Set once the user has changed the bar or the comment; later loads leave that input alone. A
+	 * comment the user has cleared counts as changed too.
+	 */
+	private boolean hasEditedRating = false;
+	private boolean hasEditedComment = false;
+	
+	/**
+	 * True from the click on submit until the submit fails. It stays true after a success, because
+	 * the page closes then. Used on the UI thread only, like deferredRatingItem.
+	 */
+	private boolean isSubmitting = false;
+	
+	/**
+	 * The latest item loaded while a submit was running; shown if that submit fails.
+	 */
+	private @Nullable RatingItem<T> deferredRatingItem = null;
+	
 	private TextView submitButton;
 	private EditText commentEditText;
 	private RETintableRatingBar ratingBar;
@@ -226,11 +252,18 @@
 	}
 
 	/**
-	 * Runs on the UI thread. The bar is disabled while listeners and values are set, so the
-	 * listeners' isEnabled check skips performDefault for these programmatic changes; it is
-	 * enabled again at the end.
-	 */
-	private void refreshUIRun(final @NonNull RatingItem ratingItem) {
+	 * Runs on the UI thread after every load. The item's details are always renewed, but the
+	 * rating and the comment are only written while the user has not changed them. The bar is
+	 * disabled while values are set, so the input listeners can tell these programmatic changes
+	 * from the user's; it is enabled again at the end.
+	 */
+	private void refreshUIRun(final @NonNull RatingItem<T> ratingItem) {
+		if (isSubmitting) {
+			// Filling the form now would reopen it and allow a second submit.
+			deferredRatingItem = ratingItem;
+			return;
+		}
+		
 		setWaitViewVisible(false);
 		
 		imageView.setBitmapUrl(ratingItem.getImageUrl());
@@ -256,20 +289,15 @@
 		
 		ratingBar.setEnabled(false);
 		// An existing rating other than -1 switches to update mode: the saved percent and comment
-		// are shown, and the button is labelled as an update.
-		if (ratingItem.getUserRatingPercent() != null && ratingItem.getUserRatingPercent() != -1) { //user has rated
-			ratingBar.setOnRatingBarChangeListener(new RatingBarAction(AnalyticsAction.RATING_CHANGED) {
-				@Override
-				protected void onRatingSelectedImpl(RETintableRatingBar bar, int rating, ActionCallback actionCallback) {
-					if (ratingBar.isEnabled()) {
-						actionCallback.performDefault();
-					}
-					updateSubmitButtonStateRun();
-				}
-			});
-			
-			ratingBar.setRatingPercent(ratingItem.getUserRatingPercent());
-			commentEditText.setText(CommonUtils.isEmpty(ratingItem.getUserFeedbackText()) ? "" : ratingItem.getUserFeedbackText());
+		// are shown unless the user has changed them, and the button is labelled as an update.
+		hasSavedRating = ratingItem.getUserRatingPercent() != null && ratingItem.getUserRatingPercent() != -1;
+		if (hasSavedRating) {
+			if (!hasEditedRating) {
+				ratingBar.setRatingPercent(ratingItem.getUserRatingPercent());
+			}
+			if (!hasEditedComment) {
+				commentEditText.setText(CommonUtils.isEmpty(ratingItem.getUserFeedbackText()) ? "" : ratingItem.getUserFeedbackText());
+			}
 			if (ratingItem.shouldShowCommentHint()) {
 				commentEditText.setHint(R.string.rating_comment_hint);
 			}
@@ -279,28 +307,9 @@
 			submitButton.setText(R.string.update_rating);
 		}
 		else {
-			// For a first rating, picking stars scrolls to the submit button, and edits to the
-			// comment also refresh the button state.
-			ratingBar.setOnRatingBarChangeListener(new RatingBarAction(AnalyticsAction.RATING_CHANGED) {
-				@Override
-				protected void onRatingSelectedImpl(RETintableRatingBar bar, int rating, ActionCallback actionCallback) {
-					rootScrollView.smoothScrollTo(0, submitButton.getTop());
-					
-					if (ratingBar.isEnabled()) {
-						actionCallback.performDefault();
-					}
-					
-					updateSubmitButtonStateRun();
-				}
-			});
-			
-			commentEditText.setText("");
-			commentEditText.addTextChangedListener(new SimpleTextWatcher() {
-				@Override
-				public void afterTextChanged(Editable s) {
-					updateSubmitButtonStateRun();
-				}
-			});
+			if (!hasEditedComment) {
+				commentEditText.setText("");
+			}
 			submitButton.setText(R.string.submit_rating_action);
 		}
 		
@@ -309,6 +318,8 @@
 		submitButton.setOnClickListener(new ClickAction(AnalyticsAction.ATTENDANCE_FEEDBACK) {
 			@Override
 			public void onClickImpl(View v, final @NonNull ActionCallback actionCallback) {
+				// Items loaded from here on are deferred until the submit has failed.
+				isSubmitting = true;
 				setWaitViewVisible(true);
 				
 				final int ratingPercent = getUserRatingPercent();
@@ -317,10 +328,13 @@
 				ratableItemInterface.submitRating(ratingPercent, comment, new ResultCallback<RatingItem<T>>() {
 					@Override
 					public void result(@Nullable RatingItem<T> updatedRatingItem) {
-						// A null result means the submit did not succeed; only the wait view is
-						// hidden, so the user can try again.
+						// A null result means the submit did not succeed; the form is opened again
+						// with the user's input, so the user can try again.
 						if (updatedRatingItem == null) {
-							setWaitViewVisible(false);
+							controller.getActivity().runOnUiThread(new Runnable() {
+								public void run() {
+									finishFailedSubmitRun();
+								}});
 						}
 						else {
 							// Stored before the killed check, so getUpdatedContent reflects the
@@ -347,13 +361,31 @@
 		});
 		
 		//initial state
-		if (ratableItemInterface.getInitialRating() != null) {
-			// The action's initial rating overrides any saved percent set above, and it is applied
-			// while the bar is still disabled.
+		if (!hasEditedRating && ratableItemInterface.getInitialRating() != null) {
+			// The action's initial rating overrides any saved percent set above, but not the
+			// user's own choice, and it is applied while the bar is still disabled.
 			ratingBar.setRatingPercent(ratableItemInterface.getInitialRating());
 		}
 		ratingBar.setEnabled(true);
 		updateSubmitButtonStateRun();
+	}
+	
+	/**
+	 * Runs on the UI thread. Opens the form again after a failed submit, with the item that was
+	 * loaded in the meantime if there is one.
+	 */
+	private void finishFailedSubmitRun() {
+		isSubmitting = false;
+		
+		final RatingItem<T> ratingItem = deferredRatingItem;
+		deferredRatingItem = null;
+		
+		if (ratingItem != null) {
+			refreshUIRun(ratingItem); //also hides the wait view
+		}
+		else {
+			setWaitViewVisible(false);
+		}
 	}
 	
 	
@@ -401,6 +433,41 @@
 	 */
 	protected @Nullable T getUpdatedContent() {
 		return updatedItem;
+	}
+	
+	/**
+	 * Called once per page, so that repeated loads do not pile up listeners. The bar is disabled
+	 * whenever the page itself sets values, so a change that arrives while it is enabled comes
+	 * from the user.
+	 */
+	private void attachInputListeners() {
+		ratingBar.setOnRatingBarChangeListener(new RatingBarAction(AnalyticsAction.RATING_CHANGED) {
+			@Override
+			protected void onRatingSelectedImpl(RETintableRatingBar bar, int rating, ActionCallback actionCallback) {
+				// For a first rating, picking stars scrolls to the submit button.
+				if (!hasSavedRating) {
+					rootScrollView.smoothScrollTo(0, submitButton.getTop());
+				}
+				
+				if (ratingBar.isEnabled()) {
+					hasEditedRating = true;
+					actionCallback.performDefault();
+				}
+				
+				updateSubmitButtonStateRun();
+			}
+		});
+		
+		commentEditText.addTextChangedListener(new SimpleTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (ratingBar.isEnabled()) {
+					hasEditedComment = true;
+				}
+				
+				updateSubmitButtonStateRun();
+			}
+		});
 	}
 	
 	@Override
@@ -411,12 +478,16 @@
 		titleTextView = rootView.findViewById(R.id.subpage_item_rating_title_textview);
 		subTitleTextView = rootView.findViewById(R.id.subpage_item_rating_subtitle_textview);
 		ratingBar = rootView.findViewById(R.id.subpage_item_rating_ratingbar);
-		// The bar and the submit button start disabled until refreshUIRun has loaded the item.
+		// The bar, the comment field and the submit button start disabled until refreshUIRun has
+		// loaded the item.
 		ratingBar.setEnabled(false);
 		ratingQuestionTextView = rootView.findViewById(R.id.subpage_item_rating_question);
 		commentEditText = rootView.findViewById(R.id.subpage_item_rating_comment_edittext);
+		commentEditText.setEnabled(false);
 		submitButton = rootView.findViewById(R.id.subpage_item_rating_submit_button);
 		submitButton.setEnabled(false);
+		
+		attachInputListeners();
 		
 		// Notifications that the action recognises as its own errors are reported as handled.
 		addModelListener(new EmptyPageListener() {
